The start screen tests check that a larger list font keeps the list's scroll position. They also check that a background picked on the epistle screen reaches the start screen's header after a resume. Nothing covers picking the background on the start screen itself, even though its menu offers "Цвет фона". That choice should recolour the header at once and leave the list where it was scrolled.

The resume test also never checks the header's colour before the change. If the header already showed #ffea96, the test would prove nothing. Both gaps should be closed.

Right now `settingChangeKeepsTheListWhereItWasScrolled` stores a list font of 30 points under `list_font_size_pt`. It starts the screen and scrolls with `setSelectionFromTop(3, -10)`, then checks that row 3 is first. Next it clicks `R.id.increase_list_font` through `shadowOf(activity).clickMenuItem`, idles, and checks again that position 3 is first and that its top is still at -10. That covers exactly one kind of redraw: a font change made on the start screen.

The other setting the menu offers is the background colour. The first test proves that menu exists on the start screen, since "Цвет фона" appears once the header or the menu button is tapped. That choice gets tested only on the epistle screen, in `settingChangedOnAnotherScreenShowsWhenTheStartScreenResumes`. There, background 2 is picked with `Ui.answer(2, AlertDialog.BUTTON_POSITIVE)`, and after `controller.pause().resume()` the header must read `#ffea96`.

No test asks what happens when the same choice is made on the start screen. A recolour there is a redraw of the same kind as the font change, so it could easily lose the scroll position. It could also leave the header unchanged until some later resume. A user would see either mistake at once, and the suite would miss both.

The second gap is in the resume test itself. Its single assertion runs after the resume. If the start screen's default header colour were already `#ffea96`, the test would pass even if the screen never reloaded its settings on resume. A check before anything changes makes the test prove what it claims: the colour arrived through the resume. Neither change weakens or removes any existing check. Each only adds assertions.

I want the new case to use the same scrolled setup as the font case, so I pull that setup into a helper, `startScrolledToRowThree`. It stores the 30-point font, starts the screen, scrolls to row 3 at -10, idles, and keeps the existing assertion that row 3 is first. A second helper, `assertScrolledToRowThree`, holds the two checks made after the change: first visible position 3 and child top -10. The font test becomes the helper, the menu click, the idle and that assertion. Its comment about the -10 offset stays true and stays where it is.

The new test, `backgroundChoiceOnTheStartScreenRecolorsHeaderAndKeepsTheScroll`, begins from the same scrolled state. First it checks that the header is not yet `#ffea96`. Then it clicks `R.id.background` on the start screen's own menu, answers the dialog with item 2 and the positive button, and idles. After that it expects the header to read `#ffea96` and the list to still show row 3 first at -10.

This calls `clickMenuItem(R.id.background)` on `MainActivity`, where today it is called only on the epistle activity. The start screen's menu probably uses the same item id, since its popup shows the same "Цвет фона" text. I still have to confirm that when I run the test. I could avoid the question by reaching the choice through the popup text, but no helper does that, and `clickMenuItem` is how the file already drives both menus.

To avoid writing the `ColorDrawable` cast four times, I add a small `headerColor(MainActivity)` helper. It finds `R.id.header` and returns its background colour. The resume test then uses it in two places. One is the new check before `Ui.tapRow(main, 1)`, which requires that the header is not yet `#ffea96`. The other is the final assertion after the resume, which expects the same value as before. I need `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one static import is added.

Take an example: the start screen is scrolled to row 3 at -10, and background 2 is chosen from its own menu. Under the present tests nothing runs for this case, so a screen that jumped back to row 0, or left the header in its old colour, would pass. Under the new test the expected values are 3 for the first visible position, -10 for the first child's top, and `Color.parseColor("#ffea96")` for the header. Any of those failures would now break the test. In the resume test, a default header that already read `#ffea96` would pass today; under the new lines it fails at the first assertion, before the row tap.

The file's opening comment says the redraw checks cover a setting change and changes made on another screen. I extend it to name the start screen's own background choice and the immediate header recolour, so it describes what the file actually checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the start screen: its header, its rows taken from MainActivity.TYPES, and how its options
- * menu opens. It also checks that redraws after a setting change keep the list's scroll position
- * and pick up changes made on another screen. The tests run in Robolectric's native graphics mode.
+ * menu opens. It also checks that redraws after a setting change, whether the list font or the
+ * background chosen on the start screen itself, keep the list's scroll position, that such a
+ * background choice recolours the header at once, and that redraws pick up changes made on another
+ * screen. The tests run in Robolectric's native graphics mode.
  */
 package com.priberia.apostol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,42 @@
 
     @Test
     public void settingChangeKeepsTheListWhereItWasScrolled() {
-        // A large list font makes the rows tall enough for row 3 to be first visible with its top
-        // 10 pixels above the list.
+        MainActivity activity = startScrolledToRowThree();
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(activity).clickMenuItem(R.id.increase_list_font);
+        Ui.idle();
+        // The increase redraws the list, yet both the first position and its -10 offset are kept.
+        assertScrolledToRowThree(list);
+    }
+
+    @Test
+    public void backgroundChoiceOnTheStartScreenRecolorsHeaderAndKeepsTheScroll() {
+        MainActivity activity = startScrolledToRowThree();
+        ListView list = activity.findViewById(R.id.listView);
+        assertNotEquals(Color.parseColor("#ffea96"), headerColor(activity));
+        shadowOf(activity).clickMenuItem(R.id.background);
+        Ui.answer(2, AlertDialog.BUTTON_POSITIVE);
+        Ui.idle();
+        // Background 2 shows at once, without leaving the screen, and the list stays where it was.
+        assertEquals(Color.parseColor("#ffea96"), headerColor(activity));
+        assertScrolledToRowThree(list);
+    }
+
+    /**
+     * Starts the start screen with a large list font, which makes the rows tall enough for row 3
+     * to be first visible with its top 10 pixels above the list, and scrolls it there.
+     */
+    private static MainActivity startScrolledToRowThree() {
         Ui.prefs().edit().putInt("list_font_size_pt", 30).commit();
         MainActivity activity = Ui.start();
         ListView list = activity.findViewById(R.id.listView);
         list.setSelectionFromTop(3, -10);
         Ui.idle();
         assertEquals(3, list.getFirstVisiblePosition());
-        shadowOf(activity).clickMenuItem(R.id.increase_list_font);
-        Ui.idle();
-        // The increase redraws the list, yet both the first position and its -10 offset are kept.
+        return activity;
+    }
+
+    private static void assertScrolledToRowThree(ListView list) {
         assertEquals(3, list.getFirstVisiblePosition());
         assertEquals(-10, list.getChildAt(0).getTop());
     }
@@ -69,6 +97,8 @@
         // Ui.start does not allow.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The start screen does not show background 2 yet, so only the resume can bring it.
+        assertNotEquals(Color.parseColor("#ffea96"), headerColor(main));
         Ui.tapRow(main, 1);
         SobornyePoslaniyaActivity epistles = Ui.next(main, SobornyePoslaniyaActivity.class);
         shadowOf(epistles).clickMenuItem(R.id.background);
@@ -76,7 +106,11 @@
         // Background 2 is chosen on the epistle screen, and after pause and resume the start
         // screen's header shows #ffea96.
         controller.pause().resume();
-        TextView header = main.findViewById(R.id.header);
-        assertEquals(Color.parseColor("#ffea96"), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ffea96"), headerColor(main));
+    }
+
+    private static int headerColor(MainActivity activity) {
+        TextView header = activity.findViewById(R.id.header);
+        return ((ColorDrawable) header.getBackground()).getColor();
     }
 }
